This binding serves several layouts, but callers get its views only as plain View fields, so they have to know the variant and cast by hand. A wrong guess ends in a bare ClassCastException that does not mention the variant. The card variant is worse off: it is given a TextView and drops it, so nobody can set that text through the binding. Callers should be able to get each view in its proper type, including the card's text, and asking for one the binding does not hold should fail with a message naming the variant. Existing fields and constructors must keep working.

The class holds the views of several layouts behind two fields, firstView and secondView, both declared as View. What they really are depends on the variant: secondView, for instance, is tvOkay in variant 1, a WebView in variant 3 and an ImageView in variant 2. The header comment says as much, but the type system does not, so every user of the binding has to carry that knowledge as a cast.

I know that this hurts in practice: LeaveCategoryActivity casts binding.firstView and binding.secondView to TextView every time it sets a text, a drawable, a visibility or a listener. Each of those casts is a small statement about the variant, repeated far from the place where the variant is decided.

The card constructor has a plainer gap. It takes two CardViews, an ImageView and a TextView, sets the variant to 2, and stores everything but the TextView. Its own comment admits that the argument is accepted but not stored. FragmentLearnBinding passes tvWalletAmount there, so the amount text is found, handed over and then lost to anyone who holds only this binding.

So two things are needed, and they serve the same end of reaching every view in its right type. First, the text has to be kept. I add a third field, labelView, next to the other two. I declare it as TextView straight away, since only one kind of view ever goes there, and it is null wherever no such text was supplied. Second, I add getters that return each view in its real type: getFirstText, getSecondText, getProgressBar, getWebView, getInnerCard, getImage and getLabel.

The field is final, so both constructors have to assign it. The general one has no argument for it and sets null. I considered giving the general constructor a fifth parameter, but bind and inflate have nothing to pass, and outside callers such as LeaveCategoryActivity use the present signature. A binding made through the general constructor with variant 2 therefore has no label, and getLabel says so by throwing rather than by returning null for the caller to trip over later.

The getters could check the variant number or the view itself. I prefer the view. The general constructor stores whatever int it is given without checking it, and variant 0 comes only through that constructor. A check on the number would need a table of which variant holds what, and I would have to guess the row for variant 0. Asking whether the view is a TextView needs no table, and it keeps getFirstText and getSecondText usable for LeaveCategoryActivity, which probably passes variant 0 with its RelativeLayout root and treats both views as text.

Splitting the class into one binding per layout would be the cleaner model, but FeedbackBinding2 declares a public field of this type, and several other bindings call bind. That is a much larger move than the need justifies, and the getters do not stand in the way of it later.

All the getters go through one private helper, viewAs, which takes the wanted class, the view and the name of the field. If the view is not an instance of that class it throws an IllegalStateException with the variant, the wanted type and the field in the message; otherwise it returns the view cast to that class. Because isInstance is false for null, a missing label takes the same path and needs no case of its own. Subclasses pass, as they do with an ordinary cast, so a Button still counts as a TextView.

Take the card case with its real arguments: valmerixMoneyCard twice, ivMoney and tvWalletAmount. Under the present lines rootView and firstView are both the card, secondView is ivMoney, and tvWalletAmount is held nowhere. Under the new lines those three fields hold the same objects, labelView is tvWalletAmount, and getLabel returns it ready for setText. For the failing case, take a variant 1 binding, whose secondView is tvOkay. Today casting that field to WebView gives a ClassCastException naming two classes but not the variant. With the new lines getWebView throws an IllegalStateException reading "Variant 1 has no WebView in secondView", which points at the mix-up directly.

For existing callers nothing moves. firstView, secondView, rootView and variant stay public with the same types and values, both constructors keep their signatures, and the casts in LeaveCategoryActivity still compile and behave as before. The checks run only when a getter is called, so creating a binding fails in no new way, even if the card constructor is handed a null text. The one side effect is that the binding now holds a reference to the label, which should not matter since it already holds the root and the other views. Two comments need attention: the one on the card constructor becomes false and has to say that the text is kept, and the header should mention the third field and the getters.

A test should pin down the label first: build the card variant with a known TextView and expect getLabel to return that same object, with firstView and secondView as they were. Next, a binding from the general constructor with two TextViews should return them from getFirstText and getSecondText for variant 0 as well as variant 1, which guards the choice of checking the view over the number. Last, getWebView and getLabel on a variant 1 binding should each throw IllegalStateException, with the variant and the field name in the message. These need real or mocked Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * keeps two TextViews (variant 1). inflate builds youtubeshorts_dialog and keeps a ProgressBar and
  * a WebView (variant 3). The four-argument constructor takes a CardView root (variant 2).
  * firstView and secondView change type with the variant, and getRoot casts rootView to the type
- * each variant implies.
+ * each variant implies. labelView is the extra TextView that only variant 2 carries.
+ * The typed getters return these views without a cast at the call site and throw an
+ * IllegalStateException when the binding does not hold a view of that type.
  */
 package com.valmerix.databinding;
 
@@ -40,11 +42,17 @@
    */
   public final View secondView;
   
+  /**
+   * Text passed to the variant 2 constructor; null for bindings created any other way.
+   */
+  public final TextView labelView;
+  
   public RatingAndShortsBinding(ViewGroup paramViewGroup, View paramView1, View paramView2, int paramInt) {
     this.variant = paramInt;
     this.rootView = paramViewGroup;
     this.firstView = paramView1;
     this.secondView = paramView2;
+    this.labelView = null;
   }
   
   public static RatingAndShortsBinding bind(View paramView) {
@@ -83,6 +91,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
+  /**
+   * firstView as text, as in variant 1.
+   */
+  public TextView getFirstText() {
+    return viewAs(TextView.class, this.firstView, "firstView");
+  }
+  
+  /**
+   * secondView as text, as in variant 1.
+   */
+  public TextView getSecondText() {
+    return viewAs(TextView.class, this.secondView, "secondView");
+  }
+  
+  /**
+   * firstView of variant 3.
+   */
+  public ProgressBar getProgressBar() {
+    return viewAs(ProgressBar.class, this.firstView, "firstView");
+  }
+  
+  /**
+   * secondView of variant 3.
+   */
+  public WebView getWebView() {
+    return viewAs(WebView.class, this.secondView, "secondView");
+  }
+  
+  /**
+   * firstView of variant 2.
+   */
+  public CardView getInnerCard() {
+    return viewAs(CardView.class, this.firstView, "firstView");
+  }
+  
+  /**
+   * secondView of variant 2.
+   */
+  public ImageView getImage() {
+    return viewAs(ImageView.class, this.secondView, "secondView");
+  }
+  
+  /**
+   * labelView of variant 2; throws instead of returning null when there is none.
+   */
+  public TextView getLabel() {
+    return viewAs(TextView.class, this.labelView, "labelView");
+  }
+  
   @Override
   public final View getRoot() {
     // Variant 0 expects a RelativeLayout, though none of the factories shown builds one; it comes
@@ -101,12 +158,22 @@
   }
   
   /**
-   * Variant 2 constructor; the TextView argument is accepted but not stored in any field.
+   * Variant 2 constructor; the only one that fills labelView.
    */
   public RatingAndShortsBinding(CardView paramCardView1, CardView paramCardView2, ImageView paramImageView, TextView paramTextView) {
     this.variant = 2;
     this.rootView = paramCardView1;
     this.firstView = paramCardView2;
     this.secondView = paramImageView;
+    this.labelView = paramTextView;
+  }
+  
+  // Checks the view itself, not the variant number, because the general constructor accepts any
+  // combination of the two. A null view fails the check as well.
+  private <T extends View> T viewAs(Class<T> paramClass, View paramView, String paramString) {
+    if (!paramClass.isInstance(paramView))
+      throw new IllegalStateException("Variant " + this.variant + " has no "
+          + paramClass.getSimpleName() + " in " + paramString);
+    return paramClass.cast(paramView);
   }
 }
